The live scores mapper only recognises a match status when the feed spells it exactly as one of the listed values after upper-casing. The same states sent with spaces or hyphens, such as "Half Time", "half-time", "Full Time", "Extra-Time" or "In Play", match no case and fall back to SCHEDULED. A match that is under way or already over then shows as not started. The status should be recognised no matter how the feed separates its words, while every value that maps correctly today keeps its present result.

Today the status text goes through o_2.r0, then toString, then an upper-case under Locale.ROOT, and the result is compared in a string switch. The comment above that block says letter case does not matter, and that much is true. Separators, however, are compared literally. The switch lists "HALF_TIME", "FULL_TIME", "EXTRA_TIME" and "IN_PLAY" with underscores, and "HALFTIME" without one. Any other spacing has no case of its own. Feeds that write words with a space or a hyphen therefore land on the default branch, and the default branch yields MatchStatus.SCHEDULED.

Take two examples. "Half Time" becomes "HALF TIME" after upper-casing, unless o_2.r0 changes the inner space, which it probably does not. "HALF TIME" is not a case, so the match is marked SCHEDULED. "in-play" becomes "IN-PLAY", which is also missing, so it too comes out SCHEDULED. Both should clearly have been HT and LIVE. For a live scores screen this is the worst way to fail: the states that are actually happening are the ones being hidden.

The existing list shows the maintainers already ran into this one spelling at a time. "HALF_TIME" and "HALFTIME" both map to HT, and "PENALTY", "PENALTIES" and "PEN" all map to PEN. Continuing that pattern would need a hyphen, space and underscore variant of every multi-word status. That quickly becomes unreadable and still misses double spaces or tabs. The better fix is to normalize the text once before the switch, so each status needs only one key per wording.

The normalization I want keeps the current steps: o_2.r0, toString, upper-case under Locale.ROOT, and the existing Intrinsics check. After those it drops every underscore, hyphen and whitespace character. I use a plain loop over the characters with Character.isWhitespace and a StringBuilder. That needs only the standard library and no new import, and it avoids compiling a regular expression for every match in the list. I move these steps into a small private static helper at the end of the class, normalizeStatus, next to the public functions. That keeps the long nested body of toSportsMatches from growing further. The helper is private, so nothing outside the class can come to depend on it.

I strip the separators entirely instead of turning them into underscores. The reason is "HALFTIME", which the switch already accepts. Collapsing to underscores would leave it different from "HALF_TIME", so the duplicate cases would still be needed. After stripping, "HALF_TIME", "HALFTIME", "Half Time" and "half-time" all become "HALFTIME", and the existing "HALFTIME" case handles them all.

This changes which keys the switch has to hold. The "HALF_TIME" case can no longer be reached and goes away, because "HALFTIME" covers it. "FULL_TIME" turns into "FULLTIME", "EXTRA_TIME" into "EXTRATIME", and "IN_PLAY" into "INPLAY". The remaining keys have no separators, so they stay as they are: "CANCELED", "1H", "2H", "HT", "FT", "FINISHED", "ET", "PENALTIES", "PEN", "PENALTY", "LIVE", "POSTPONED", "CANC", "PPD", "HALFTIME" and "CANCELLED". Java forbids duplicate case labels, so I have to make sure the renamed keys do not clash with any existing one. None of "FULLTIME", "EXTRATIME" or "INPLAY" exists yet, so the switch still compiles.

Next I check that nothing which works today breaks. Every value that reached a case before still reaches a case with the same result. "HALF_TIME" now arrives as "HALFTIME" and gives HT, as it did. "FULL_TIME" gives FT through "FULLTIME". "EXTRA_TIME" gives ET through "EXTRATIME". "IN_PLAY" gives LIVE through "INPLAY". A null status still skips normalization and gives SCHEDULED. An empty or all-whitespace status becomes an empty string, hits the default, and gives SCHEDULED, which is also what it produced before. Unknown values such as "NOT_STARTED" become "NOTSTARTED" and still take the default.

A few values now map where they did not before. Some are intended: "FULLTIME", "EXTRATIME" and "INPLAY" written without separators, and every spaced or hyphenated form of the listed statuses. The looser comparison also catches oddities such as "F T" or "1 H", which now read as FT and LIVE. I consider that acceptable, because no real feed would use those spellings for anything other than these states. Nothing that used to map to a specific status moves to a different one.

Several comments have to follow the code. The comment before the normalization block claims only letter case is ignored, and it now also has to mention underscores, hyphens and spaces. The comment above the switch lists spellings with underscores, so I rewrite it in terms of the wording and note that separators do not matter. I also add the ET line, which that comment left out. The file header says the status text is normalized into a MatchStatus, and I extend it to say that case and separators are ignored.

The rewrite also removes a small oddity. The old block checked the result of toString for null and, in the else branch, set status to null. toString on the value returned by o_2.r0 never yields null there, so that branch is dead. The helper simply returns the normalized string. status is then null only when the feed status was null, which is the case the following if statement already handles.

Nothing else in the function changes. The order of the output list, the dropping of incomplete matches, the football default for the sport, the competition defaults, and the pass-through of scores, minute and start time all remain as they are. toSportsTeam is untouched. Locale is still imported and is still used there and in the helper. The signature of toSportsMatches is unchanged, so callers see only better statuses.

A test should feed one match for each of "Half Time", "half-time", "HALF_TIME" and "HALFTIME" and expect HT for all four. It should map "Full Time", "full-time", "FULL_TIME" to FT, "Extra Time" and "extra_time" to ET, and "In Play", "in-play", "IN_PLAY" to LIVE. It should also confirm that null, "", "   " and "NOT_STARTED" still give SCHEDULED, and that short codes such as "1H", "PPD" and "CANC" keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Converts the parsed live scores DTOs into the app's match model. toSportsMatches walks the
  * matches list in order, calls toSportsTeam for each side, fills in defaults for sport and
- * competition, and normalizes the status text into a MatchStatus. A match it cannot build is
+ * competition, and normalizes the status text into a MatchStatus, ignoring letter case as well as
+ * underscores, hyphens and spaces between words. A match it cannot build is
  * dropped, and the rest of the list is still processed. toSportsTeam gives non-null id, name and
  * short name, which SportsTeam.hashCode relies on.
  */
@@ -104,37 +105,29 @@
                                 MatchStatus.Companion.getClass();
                                 String status2 = sportsMatchDto.getStatus();
                                 if (status2 != null) {
-                                    // Upper-casing is applied to what o_2.r0 returns, and the
-                                    // switch compares that upper-cased text, so the letter case in
-                                    // the feed does not change which case is taken.
-                                    status = o_2.r0(status2).toString();
-                                    if (status != null) {
-                                        Locale locale = Locale.ROOT;
-                                        status = status.toUpperCase(locale);
-                                        Intrinsics.checkNotNullExpressionValue(status, "toUpperCase(...)");
-                                    } else {
-                                        status = null;
-                                    }
+                                    // The switch compares the normalized text, so neither the
+                                    // letter case nor underscores, hyphens or spaces in the feed
+                                    // change which case is taken.
+                                    status = normalizeStatus(status2);
                                 } else {
                                     status = null;
                                 }
                                 if (status != null) {
-                                    // Several feed spellings share one status. "1H", "2H", "LIVE"
-                                    // and "IN_PLAY" give LIVE; "HT", "HALF_TIME" and "HALFTIME"
-                                    // give HT; "FT", "FULL_TIME" and "FINISHED" give FT;
+                                    // Several feed spellings share one status; separators do not
+                                    // matter, so "HALF TIME", "half-time" and "HALF_TIME" are all
+                                    // "HALFTIME" here. "1H", "2H", "LIVE" and "IN PLAY" give LIVE;
+                                    // "HT" and "HALF TIME" give HT; "FT", "FULL TIME" and
+                                    // "FINISHED" give FT; "ET" and "EXTRA TIME" give ET;
                                     // "CANCELED", "CANCELLED" and "CANC" give CANCELLED; "PPD" and
                                     // "POSTPONED" give POSTPONED.
                                     switch (status) {
                                         case "CANCELED":
                                             matchStatus = MatchStatus.CANCELLED;
                                             break;
-                                        case "HALF_TIME":
-                                            matchStatus = MatchStatus.HT;
-                                            break;
-                                        case "FULL_TIME":
+                                        case "FULLTIME":
                                             matchStatus = MatchStatus.FT;
                                             break;
-                                        case "EXTRA_TIME":
+                                        case "EXTRATIME":
                                             matchStatus = MatchStatus.ET;
                                             break;
                                         case "PENALTY":
@@ -167,7 +160,7 @@
                                         case "LIVE":
                                             matchStatus = MatchStatus.LIVE;
                                             break;
-                                        case "IN_PLAY":
+                                        case "INPLAY":
                                             matchStatus = MatchStatus.LIVE;
                                             break;
                                         case "POSTPONED":
@@ -221,4 +214,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Upper-cases the feed status under Locale.ROOT and drops underscores, hyphens and whitespace,
+     * so "Half Time", "half-time", "HALF_TIME" and "HALFTIME" all give "HALFTIME".
+     */
+    private static String normalizeStatus(String status) {
+        String upper = o_2.r0(status).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        StringBuilder compact = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
